The test device helpers spell out the same low-level steps in many places, which makes them harder to read and easy to let drift apart. Handing a result back to an activity is written out three times. The EULA handling in the launcher start repeats what the dialog and button helpers already do. The finger gesture builds its touch events twice, and the package manager shadow is fetched twice. The gallery's file lookup is done from outside the provider as well as inside it, and the storage statistics are registered with two near-identical calls. Each step should be written once, with no change to what any test observes.

This class is the device side of the Robolectric tests: it fakes storage, installs the camera and crop apps, and answers the intents the app starts. Most of its methods follow the same small patterns: fetch a shadow, ask it something, then idle the main looper. Those patterns are typed out by hand in each method, and that is the weakness I want to remove.

The clearest case is result delivery. `returnResult`, `answerPick` and `answerImageApp` each end with `shadowOf(...).receiveResult(request, code, data)` followed by `idle()`. The three differ only in which request they answer, which code they give and which data intent they return. If one of them ever forgot the idle, a test would see a half-handled result and fail in a confusing way. I will give them one private helper that takes the receiving activity, the request intent, the result code and the data, calls `receiveResult` and then idles. `returnResult` passes the finished activity's `getResultCode()` and `getResultIntent()`. The other two pass `Activity.RESULT_OK`. The order stays the same: in `answerPick` the gallery row is still added before the result goes back, and in `answerImageApp` the picture is still written before the result goes back.

I thought about folding the `getNextStartedActivityForResult()` call into that helper as well. It looks like more of the same duplication, but the two callers treat a missing request differently. `answerImageApp` asserts with the message "no app was asked", while `answerPick` simply dereferences `.intent` and would throw a NullPointerException. Sharing one lookup would force both onto the same failure, and that changes what a broken test reports. So the lookup stays in each method, and only the delivery is shared.

`startMain` repeats helpers that already exist a few lines below it. It reads `(AlertDialog) ShadowDialog.getLatestDialog()` twice, which is exactly `dialog()`. It presses a button and idles twice, which is exactly `click(dialog, button)`. Using those gives the same sequence. It fetches the latest dialog, checks it is non-null and showing, presses positive and idles, then fetches the latest dialog again, presses negative and idles. The null and `isShowing()` guard stays as it is. `ShadowDialog` is still needed because `dialog()` uses it.

`drag` builds a `MotionEvent.obtain(0, 0, action, x, y, 0)` and dispatches it inside the loop, then builds and dispatches another one for `ACTION_UP`. A small private `touch(view, action, x, y)` removes the second copy. For `drag(canvas, 20, 150, 60, 190)` the present code dispatches DOWN at (20, 150), MOVE at (60, 190) and UP at (60, 190), then idles once. With the helper the same three events go out in the same order, and the single `idle()` after the loop stays where it is.

In `installApp`, `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` is evaluated twice in a row, once to add the activity and once to add its intent filter. I will hold it in one local of type `ShadowPackageManager`, which `Shadows.shadowOf(PackageManager)` returns. That type needs an import, which I place between `ShadowDialog` and `ShadowPausedAsyncTask` to keep the import list alphabetical. Both calls stay inside the existing try block, so any failure is still wrapped in `IllegalStateException` as before.

`registerStorage` calls `ShadowStatFs.registerStats` twice with identical block arguments, differing only in the directory. A loop over the external storage directory and then the data directory keeps that order and the computed counts. For `freeBytes` of 1L << 30, `blocks` is 262144, so each directory is registered with 262145 total, 262144 free and 262144 available, as today. For a small value such as 10000 bytes, `blocks` is 2, giving 3, 2 and 2 for both directories in both versions.

The gallery's rows are keyed by `uri.toString()`. That key is built in `add`, read in `query`, and read again from outside the provider in `answerImageApp` through `Gallery.rows.get(output.toString())`. Reaching into the private map from the enclosing class works only because they are nested, and it spreads the key format across the file. A package-visible lookup on `Gallery` that takes a `Uri` keeps that knowledge inside the provider. `query` and `answerImageApp` will both use it. I am calling it `fileOf` rather than `file`, because `query` already has a local named `file`, and `File file = fileOf(uri)` reads better than a method and a local with the same name. `add` keeps writing the key itself, since it already has the URI in hand.

Edge cases: for a `file://` output in `answerImageApp`, nothing about the gallery changes, because the branch still builds `new File(output.getPath())`. For a `content://` output that was never registered, the lookup returns null in both versions, and `writePng` then fails on `file.getParentFile()` just as before. In `query`, an unknown URI still gives an empty cursor with the requested projection. Nothing public is renamed: `setUp`, `registerStorage`, `installApp`, `startMain`, `choose`, `click`, `answer`, `drag`, `pickAndCrop`, `launch`, `returnResult`, `answerPick`, `answerImageApp`, `image` and `writePng` keep their signatures. So the test classes that call them, from `StartApp` through `ManualOrderActivityTest` and `CustomBitmapTest`, compile unchanged. `answerImageApp` still returns `started.intent`.

An example run through the new delivery: `pickAndCrop` calls `answerPick`, which takes the pick request and adds the file as row 1, probably under a URI ending in "/1". It then hands that row's URI back with RESULT_OK and idles. Next the crop screen's `answerImageApp` writes the picture to its output and hands the output URI back with RESULT_OK. Finally `returnResult` passes the crop activity's own code and data to the main activity. That is the same three results, in the same order, each followed by one idle, as the present methods produce.

No new test is needed, because this is a pure restructuring of test support code. The existing suites exercise every touched path: `CapturePicActivityTest` uses `answerPick`, `answerImageApp` and `returnResult`; `CreateCustomPatternActivityTest` uses `drag`; `InfoActivityTest` goes through `startMain`; and every suite depends on `registerStorage` and `installApp` through `setUp`. The checks that pin this down are that those suites still pass unchanged, and in particular that the camera path through a `content://` output still finds its file through the gallery lookup.

I am leaving `choose` alone, even though it calls `dialog()` twice. Both calls are already the shared helper, and the system-property toggling around `performItemClick` is specific to that method, not duplicated anywhere else.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowStatFs;
 
@@ -66,8 +67,9 @@
 	/** The device's external and internal storage, with this many bytes free. */
 	public static void registerStorage(long freeBytes) {
 		int blocks = (int) (freeBytes / 4096);
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks + 1, blocks, blocks);
-		ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks + 1, blocks, blocks);
+		for (File dir : new File[] {Environment.getExternalStorageDirectory(), Environment.getDataDirectory()}) {
+			ShadowStatFs.registerStats(dir, blocks + 1, blocks, blocks);
+		}
 	}
 
 	/** Installs an app that handles the action (and, if given, the data type). */
@@ -79,8 +81,9 @@
 			if (type != null) {
 				filter.addDataType(type);
 			}
-			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(app);
-			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(app, filter);
+			ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+			packages.addActivityIfNotPresent(app);
+			packages.addIntentFilterForActivity(app, filter);
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
@@ -90,12 +93,10 @@
 	public static EngravingHelperMainActivity startMain() {
 		setUp();
 		EngravingHelperMainActivity main = Robolectric.setupActivity(EngravingHelperMainActivity.class);
-		AlertDialog eula = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog eula = dialog();
 		if (eula != null && eula.isShowing()) {
-			eula.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			idle();
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-			idle();
+			click(eula, AlertDialog.BUTTON_POSITIVE);
+			click(dialog(), AlertDialog.BUTTON_NEGATIVE);
 		}
 		return main;
 	}
@@ -139,11 +140,14 @@
 	/** A finger goes down on the first point, moves through the others and lifts at the last. */
 	public static void drag(View view, float... xy) {
 		for (int i = 0; i < xy.length; i += 2) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, xy[i], xy[i + 1], 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
-		idle();
+			touch(view, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+		}
+		touch(view, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+		idle();
+	}
+
+	private static void touch(View view, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
 	/** The gallery answers the pick the activity started, its crop screen has the crop app crop it, the result goes back. */
@@ -168,7 +172,12 @@
 	/** Hands the finished activity's result to the one that started it for a result. */
 	public static void returnResult(Activity from, Activity started) {
 		ShadowActivity done = shadowOf(started);
-		shadowOf(from).receiveResult(started.getIntent(), done.getResultCode(), done.getResultIntent());
+		deliver(from, started.getIntent(), done.getResultCode(), done.getResultIntent());
+	}
+
+	/** Hands the activity the result of the request it started, as Android does when the other app finishes. */
+	private static void deliver(Activity to, Intent request, int resultCode, Intent data) {
+		shadowOf(to).receiveResult(request, resultCode, data);
 		idle();
 	}
 
@@ -176,8 +185,7 @@
 	public static void answerPick(Activity from, File picture) {
 		Intent pick = shadowOf(from).getNextStartedActivityForResult().intent;
 		Uri uri = Gallery.add(picture);
-		shadowOf(from).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-		idle();
+		deliver(from, pick, Activity.RESULT_OK, new Intent().setData(uri));
 	}
 
 	/** The camera or the crop app: writes the picture to the output the intent names and answers OK. */
@@ -186,9 +194,8 @@
 		assertNotNull("no app was asked", started);
 		Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// Android hands a camera a media-store URI for a file:// output (apps targeting below 30)
-		writePng("content".equals(output.getScheme()) ? Gallery.rows.get(output.toString()) : new File(output.getPath()), picture);
-		shadowOf(from).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(output));
-		idle();
+		writePng("content".equals(output.getScheme()) ? Gallery.fileOf(output) : new File(output.getPath()), picture);
+		deliver(from, started.intent, Activity.RESULT_OK, new Intent().setData(output));
 		return started.intent;
 	}
 
@@ -226,9 +233,14 @@
 			return uri;
 		}
 
+		/** The file of the row the URI names, or null if there is none. */
+		static File fileOf(Uri uri) {
+			return rows.get(uri.toString());
+		}
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			File file = rows.get(uri.toString());
+			File file = fileOf(uri);
 			MatrixCursor cursor = new MatrixCursor(projection);
 			if (file != null) {
 				Object[] row = new Object[projection.length];
